A post that uses two different images with the same file name, such as two photos called image.jpg from different folders, cannot be packaged today. The second image is probably rejected as a duplicate zip entry. The rest of the zip is abandoned, yet the upload still goes ahead with whatever post data was there before. The same happens when one image appears in more than one item. Every image should end up in the zip under a name no other entry uses, and each item's JSON should point at the entry that holds its image.

Today the packaging loop hands each existing image to FileUtil.addToZip with the image's parent directory and its bare file name. The comment on the image field says the JSON image field matches the zip entry name, so the entry name is probably just the file name. A zip cannot hold two entries with the same name, and ZipOutputStream.putNextEntry throws a ZipException for a duplicate. So two items whose images are /x/a.jpg and /y/a.jpg probably fail on the second image. A post that lists /x/a.jpg twice probably fails the same way.

The cost of that failure is more than a missing picture. The exception leaves the try block before postData is replaced, so activity.postData keeps its previous value, which may be null. The finally block closes the stream, which probably finishes a zip holding only the entries written so far. Then the code sends message 1 regardless, and PostHandler starts the upload. The user gets a post with stale or missing text and a partial zip.

Take the first example under the current lines: items ["hi", "/x/a.jpg"] and ["yo", "/y/a.jpg"]. The first image goes in as a.jpg. The second probably throws "duplicate entry: a.jpg", and the loop stops before the JSON is complete. With the new lines the zip holds a.jpg and a_1.jpg. postData becomes {"list":[{"text":"hi","image":"a.jpg"},{"text":"yo","image":"a_1.jpg"}]}, and write.null follows as before.

In the second example the same path /x/a.jpg is listed by two items. The new lines store it once as a.jpg and give both items "image":"a.jpg". Copying the same bytes twice under a_1.jpg would also avoid the exception, but it wastes upload size for no gain.

The cause is that the entry name and the file name are treated as the same thing. So the run method needs to choose entry names itself and remember two things: the names already in the zip, and the entry name given to each image path. It also has to write the entry under the chosen name. FileUtil.addToZip only takes a directory and a file name, and its call here suggests the entry is named after the file. I leave FileUtil alone, since other code probably relies on it. Instead the class gets a small private method that opens a ZipEntry with the chosen name, copies the file through a FileInputStream in 8 KB chunks, closes the input in a finally block, and closes the entry. ZipOutputStream deflates by default, which is probably what FileUtil does too. I will still check that, so the archive the server receives looks the same.

A second private method builds the unique name. If the file name is free, it is used unchanged. So any post without collisions produces exactly the same zip names and JSON as today, and the server keeps getting the format it expects. On a collision the name is split at its last dot, and _1, _2 and so on are inserted before the extension until the name is free. A name with no dot, or whose only dot is at position 0 such as .hidden, gets the suffix at the end instead. That keeps the extension for the normal case, so the server can still tell the image type from the name.

write.null is always added after the loop through FileUtil.addToZip. So the set of used names starts with write.null already in it. An image that happens to be called write.null becomes write_1.null instead of clashing with the marker entry at the very end. That clash would throw after every image had already been packed.

For the path map I key on getAbsolutePath rather than getCanonicalPath. Canonicalising resolves symlinks and .. segments, but it touches the file system and adds another IOException path for little benefit. The paths here come from the activity's own list and are probably built the same way each time.

Items whose image file does not exist keep today's behaviour. They get a JSON entry with the plain file name and no zip entry. Such a name can still coincide with an entry that belongs to another image, exactly as it can today. Renaming missing images would change what the server sees for them, which this task does not ask for. The order of JSON items, the write.null entry, the placement of postData after all entries are written, and message 1 in every case all stay as they are.

The class comment has to change. It currently calls the JSON pairs text and image file name pairs. They become text and entry name pairs, and the comment should say each existing image is stored once under a name unique within the zip. The inline comment on the image field, which gives the {"text":"hi","image":"a.jpg"} example, is rewritten to describe the renamed case. The new imports are FileInputStream, InputStream, HashMap, HashSet, Map, Set and ZipEntry, all from the standard library. The caller in ActivityForumPost still builds the runnable with the activity and its list, so nothing outside this class changes.

A test should package two same-named images from different directories and check three things: the zip holds a.jpg, a_1.jpg and write.null, the JSON references a.jpg and a_1.jpg in item order, and postData is no longer the stale value. A second case should list one path twice and expect a single entry referenced by both items. A third should give an image named write.null and expect write_1.null. A post with distinct names should yield byte-for-byte the same entry names and JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Packages a post's content for upload and always ends by sending message 1 to activity.handler,
  * whether or not packaging succeeded. Each zipItems entry is a String[] holding text at index 0
- * and an image path at index 1. Existing images go into write.zip in the temp directory. A JSON
- * list of text and image file name pairs is stored in activity.postData, which PostHandler sends
- * along with the zip.
+ * and an image path at index 1. Existing images go into write.zip in the temp directory, each
+ * stored once under a name unique within the zip. A JSON list of text and image entry name pairs
+ * is stored in activity.postData, which PostHandler sends along with the zip.
  */
 package com.pritelio.home.activity;
 
@@ -14,9 +14,16 @@
 import com.pritelio.home.util.StorageConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -52,21 +59,34 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // 将图片打包
             JSONArray itemArray = new JSONArray();
+            // Entry names already taken; write.null is reserved because it is added after the loop.
+            Set<String> usedNames = new HashSet<String>();
+            usedNames.add("write.null");
+            // An image path listed by several items is stored once and shared by all of them.
+            Map<String, String> entryByPath = new HashMap<String, String>();
             for (int i = 0; i < this.zipItems.size(); i++)
             {
                 // An item whose image file is missing still gets a JSON entry, but no zip entry.
                 File image = new File(((String[]) this.zipItems.get(i))[1]);
+                String entryName = image.getName();
                 // 本地临时文件可能不存在
                 if (image.exists())
                 {
-                    FileUtil.addToZip(image.getParent() + File.separator, image.getName(), zos);
+                    String path = image.getAbsolutePath();
+                    entryName = entryByPath.get(path);
+                    if (entryName == null)
+                    {
+                        entryName = uniqueEntryName(image.getName(), usedNames);
+                        writeEntry(image, entryName, zos);
+                        entryByPath.put(path, entryName);
+                    }
                 }
                 
                 JSONObject item = new JSONObject();
                 item.put("text", ((String[]) this.zipItems.get(i))[0]);
-                // Only the file name is stored. For example, ["hi", "/x/a.jpg"] becomes
-                // {"text":"hi","image":"a.jpg"}, matching the zip entry name.
-                item.put("image", image.getName());
+                // The zip entry name is stored. It is the file name unless another image took it, so
+                // ["hi", "/x/a.jpg"] and ["yo", "/y/a.jpg"] give "a.jpg" and "a_1.jpg".
+                item.put("image", entryName);
                 itemArray.put(item);
             }
             // write.null is always added, so the zip holds at least one entry even when there are
@@ -105,4 +125,40 @@
         this.activity.handler.sendMessage(msg);
     }
     
+    // Returns name if unused, otherwise name with _1, _2, ... before its extension, and marks it used.
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; usedNames.contains(candidate); n++)
+        {
+            candidate = base + "_" + n + extension;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+    
+    // Copies file into the zip under entryName.
+    private static void writeEntry(File file, String entryName, ZipOutputStream zos) throws IOException
+    {
+        zos.putNextEntry(new ZipEntry(entryName));
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1)
+            {
+                zos.write(buffer, 0, length);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        zos.closeEntry();
+    }
+    
 }
